The score view scrolls on its own, but the reader has no say in it. Tapping the score does nothing, so there is no way to stop on a bar that is being practised. If the reader drags the score by hand, the timer keeps pushing the page down under the finger. Ticks also keep scrolling the page while the screen is in the background. A single tap on the score should pause the automatic scrolling and another tap should resume it, with a short hint each time. Scrolling should also hold while a finger is on the score and while the screen is not in the foreground.

At the moment the automatic scroll is all or nothing. Once the bitmap arrives, `onResourceReady` computes `scrollHeight` and calls `timeUtil.startTimer()`. From then on, every `onTimer` tick reads `scrollView.getScrollY()` and either smooth-scrolls `currentSpeed` pixels further or jumps back to the top. Nothing in `onTimer` looks at what the user is doing. The only user-facing hook is `scrollView.setOnClickListener(this)` in `findView`, and the comment on `onClick` already says that scroll view clicks fall through to `default`, which does nothing. A tap on the score therefore cannot stop anything. I also suspect the click listener rarely fires at all, because a scroll view probably handles its own touch stream instead of going through the normal click path. Either way it is dead weight.

That leaves three concrete gaps in the running behaviour. There is no pause. There is a fight with a manual drag. And nothing in this class stops the ticks while the activity is in the background. The last two are the same problem as the first seen from different angles: the tick should skip whenever someone or something other than the timer owns the scroll position. So I want one early-return guard at the top of `onTimer`, fed by three boolean fields. One is a user-chosen pause flag, one marks a finger on the score, and one marks whether the activity is in the foreground.

Why a guard in `onTimer` rather than stopping and restarting the timer? `TimerUtil` is only used here through `startTimer`, `setOnTimerCallback` and `destroyTimer`. I do not know whether a destroyed timer can be started again, and `onDestroy` relies on `destroyTimer` being final. Skipping ticks uses nothing new from `TimerUtil`, keeps the one-second period untouched, and lets the timer lifecycle stay exactly where it is: started after the bitmap, destroyed in `onDestroy`. It also means that pausing before the bitmap has loaded is harmless. The flag is simply already set when the first tick arrives.

For detecting the tap I use a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapUp`. I put it behind an `OnTouchListener` on `scrollView` that always returns false. The detector only observes the events. Returning false leaves dragging and flinging entirely to the scroll view, so manual scrolling behaves as it does today. `onSingleTapUp` is reported only when the finger went down and up without leaving the tap region, so a drag never toggles the pause. I deliberately do not use `onSingleTapConfirmed`. That would need double-tap handling and would add a noticeable delay before the pause takes effect, and nothing here reacts to double taps.

The same touch listener tracks the finger. `ACTION_DOWN` and `ACTION_MOVE` set `isTouching` to true, and `ACTION_UP` and `ACTION_CANCEL` clear it. I include `ACTION_MOVE` on purpose. If a clickable child, such as a bound text view, happens to sit inside the scroll view, the scroll view probably only starts seeing the stream once it intercepts a drag, so it never gets the down event. Counting moves still marks the finger as present in that case. The same situation also means the detector never sees a matching down for taps on such a child, so tapping the title cannot toggle the scroll by accident.

For the foreground flag I add `onResume` and `onPause` overrides that set and clear `isInForeground`, each calling `super` first. The field starts false. That is safe because `onResume` always runs after `onCreate` before the user sees anything, and the timer only starts later, once the image has loaded. I keep the audio out of this. The play button tracks its state in its own tag, and pausing the player from `onPause` would leave that tag saying "1" while nothing plays. Audio across the lifecycle is a separate decision.

The toggle itself is a small private method. It flips `isScrollPaused` and shows a short toast through `ToastUtil.showMsg`, matching how this screen already gives feedback ("本地已经存在", "下载成功"). Without a hint, a tap that silently stops the page would look like the screen froze. Resuming continues from wherever the page currently is, because `onTimer` always reads `getScrollY()` fresh. A reader who paused, dragged a little, and tapped again continues from the dragged position rather than jumping back.

With the touch listener in place, `scrollView.setOnClickListener(this)` has no job left. I drop it and rewrite the comment on `onClick`, so it no longer claims the scroll view uses that method. The `@OnClick` ids stay the same, and the generated binding still calls `target.onClick(p0)` for the play button, the download button and the title, so that path is unchanged. The `default` branch stays, even though the switch does not need it.

The existing comment in `onTimer` walks through the arithmetic: speed 6, limit 1320, the 220th tick reaching the end. That stays true only for ticks that actually move, so I reword it to talk about running ticks and state the three conditions under which a tick leaves the position alone.

Concrete example with the values from those comments. `currentSpeed` is 6, `scrollHeight` is 1320, and the page sits at `getScrollY()` 600 when the reader taps. Today the tap reaches nothing useful, and the next tick smooth-scrolls to 606, then 612, and so on. With the guard, the tap sets `isScrollPaused`, the hint appears, and every following tick returns before touching the scroll view, so the page stays at 600. A second tap clears the flag, and the next tick goes to 606 as before.

Second example, a drag. The page is at 600 and the reader puts a finger down and pulls the page back up to 400 over two seconds. Today, ticks during those two seconds call `smoothScrollTo(0, startY + 6)` against whatever position the finger has produced, so the page jitters downward under the finger. With the guard, `isTouching` is true from the first down or move, and both ticks are skipped. After the finger lifts, the next tick reads roughly 400 and moves to about 406. Because ticks are a second apart, a fling started on release may be cut short by that next smooth scroll. I accept that for now, since it is no worse than today and the drag itself is no longer disturbed.

Edge cases worth noting. If `scrollHeight` comes out negative for a short image, the wrap branch still runs only for ticks that pass the guard, so a paused short score no longer resets to the top every second. If `guitarSrc` is null, the timer never starts, and the flags are simply never read. The touch listener is a lambda, which matches the lambdas already used for the dialogs. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`.

A test should pin down four things. A single tap while scrolling leaves `getScrollY()` unchanged across several ticks, and a second tap makes the next tick advance by exactly `currentSpeed`. A drag neither toggles the pause nor gets moved by a tick while the finger is down. Ticks delivered after `onPause` and before `onResume` leave the position alone. The play, download and title buttons still reach `onClick` and behave as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -88,6 +90,22 @@
     private Player mPlayer;
     private LoadingDialog dialog;
 
+    /**
+     * Set and cleared by a single tap on the score; while true onTimer leaves the scroll position
+     * alone.
+     */
+    private boolean isScrollPaused = false;
+    /**
+     * True from the moment a finger touches or drags the score until it lifts, so the timer does
+     * not fight a manual drag.
+     */
+    private boolean isTouching = false;
+    /**
+     * True between onResume and onPause; ticks arriving while in the background are skipped.
+     */
+    private boolean isInForeground = false;
+    private GestureDetector gestureDetector;
+
     public static ScrollImageCommentActivity newInstance(){
         return new ScrollImageCommentActivity();
     }
@@ -118,7 +136,31 @@
         singNameTv.setText(mRecommendGuitar.getSingName()+"-"+mRecommendGuitar.getSingAuthor());
         singDetailTv.setText("    "+mRecommendGuitar.getSingDetail());
         sharedPreferencesUtil = new SharedPreferencesUtil();
-        scrollView.setOnClickListener(this);
+        // A single tap on the score pauses or resumes the automatic scrolling. The detector only
+        // watches the events; returning false leaves dragging and flinging to the scroll view.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleAutoScroll();
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         // post defers the read until after layout, when getHeight no longer returns zero.
         guitarImg.post(new Runnable() {
             @Override
@@ -162,8 +204,8 @@
 
 
     /**
-     * The binding wires these three ids to this method. scrollView also uses it as a plain
-     * listener, and its clicks fall through to default.
+     * The binding wires these three ids to this method. Taps on scrollView do not come here; the
+     * touch listener set in findView handles them.
      */
     @OnClick({R.id.playBtn,R.id.downBtn,R.id.singNameTv, })
     @Override
@@ -252,9 +294,14 @@
 
     @Override
     public void onTimer() {
-        // Each tick moves currentSpeed pixels further. With speed 6 and a limit of 1320, and each
-        // smooth scroll finishing before the next tick, the 220th tick reaches 1320 and the next
-        // one jumps back to 0.
+        // Holds the position while the user has paused scrolling, while a finger is on the score
+        // and while the activity is not in the foreground.
+        if (isScrollPaused || isTouching || !isInForeground) {
+            return;
+        }
+        // Each running tick moves currentSpeed pixels further. With speed 6 and a limit of 1320,
+        // and each smooth scroll finishing before the next tick, the 220th running tick reaches
+        // 1320 and the next one jumps back to 0.
         int startY = scrollView.getScrollY();
         if (startY < scrollHeight) {
             scrollView.smoothScrollTo(0,startY+currentSpeed);
@@ -325,6 +372,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks keep arriving in the background; onTimer skips them until onResume.
+        isInForeground = false;
+    }
+
+    /**
+     * Flips the user's pause choice and tells the user which way it went. Resuming continues
+     * from the current position, since onTimer reads it fresh on every tick.
+     */
+    private void toggleAutoScroll() {
+        isScrollPaused = !isScrollPaused;
+        ToastUtil.showMsg(isScrollPaused ? "已暂停滚动" : "继续滚动");
+    }
+
+    @Override
     public void onDestroy() {
         // Passes false to ViewUtil.isFull and stops the timer and player before the base class
         // tears down.
